The elevation chart row appears for every fully loaded element whose geometry is a line, even when none of the line's points carries an altitude. The reader then gets a row that promises an elevation profile with no elevation data behind it.

The row should appear only when the line has enough elevation data to draw a profile, meaning altitudes on at least two of its points. If such a row is already on the page and receives a line without that data, the chart should be hidden, as it already is for points. Lines with elevation must keep working as they do now.

The decision to show this row rests on two conditions in `isNeeded`: `isFullyLoaded` has the value true, and the geometry is a `LineString` or a `MultiLineString`. Neither condition looks at elevation. In Mapbox GeoJSON, altitude is an optional third coordinate of a `Point`, so a line of plain longitude and latitude pairs is valid and passes the check. The type of the geometry tells me that there is a path, but not that there is a profile.

The adapter `setElevationProfile` has the same gap. Its `when` accepts a `LineString` as it is and turns a `MultiLineString` into one with `toLineString()`. It then makes the chart visible and calls `setLineString`. Only the `else` branch hides the chart, and it is reached only by geometries that are not lines. The `LineString` is all that the adapter passes to the chart, so `ElevationChart` probably reads its heights from the altitudes of the points. Without altitudes it has nothing meaningful to draw.

Both places therefore have to ask the same question, and I want one answer for both. I add a private `hasElevationProfile` to the companion object and call it from `isNeeded` and from the adapter. If only `isNeeded` changed, a row that is already bound could still receive a line without altitudes and show its chart. If only the adapter changed, the page would keep a row with a hidden chart inside it. Separate checks in the two places could also drift apart later.

The minimum is two points with an altitude, held in `MIN_PROFILE_POINTS`. One known height gives a single value and no course between two places, so it cannot form a profile. I considered requiring an altitude on every point, but that would remove the row from a long route because of one incomplete point, and that route gets its chart today. I also do not ask for a difference in height. A route along a canal is really flat, and a flat profile is a correct answer for it.

Take a `LineString` with the points (7.0, 46.0) and (7.1, 46.1), both without altitude, on a fully loaded element. Today `isNeeded` returns true, and the adapter sets the chart to `VISIBLE` and passes it the line. With the new check `hasElevationProfile` finds no point with an altitude, so `isNeeded` returns false. If the adapter is called with that line anyway, it takes the `else` branch and sets the chart to `GONE`. Give the same two points the altitudes 500 and 620, and `isNeeded` returns true before and after, and the chart receives the identical `LineString` object.

For a `MultiLineString` I count over the points of all its parts together, because the chart gets one joined line and not one line per part. A geometry with one part without altitudes and another part with altitudes 300, 340 and 390 still qualifies. Two parts with a single known altitude each qualify as well, since the total is two. I read the points from the geometry's own `coordinates()` instead of calling `toLineString()` first, so `isNeeded` does not have to build a joined line only to answer yes or no. This relies on `toLineString()` keeping the altitudes, which the present chart needs too, but it is worth confirming.

Routes can have thousands of points, so the check works on a `Sequence`. It filters with `hasAltitude()`, takes at most two matches and compares the count with the minimum. A route with altitudes on its first two points is decided after those two. A line with fewer than two altitudes is read to its end. `linePoints` returns an empty sequence for null and for any geometry that is not a line, so `isNeeded` can pass `data.geometry.value` on directly and still gets false in those cases, as it does now.

In the adapter I keep the shape of the `when` and put the elevation condition next to each type test. The result stays a non-null `LineString`, and the existing `else` branch becomes the single place that hides the chart. Setting the visibility back to `VISIBLE` matters more now, because a reused view may have been hidden by a line without altitudes and then receive one that has them. The comments in both places have to name this new case.

I leave the line itself untouched when only some of its points have altitudes. Dropping those points would shorten the distance covered, and interpolating would invent heights. How `ElevationChart` treats such points still has to be checked, but what it receives for them does not change. The generated binding calls `setElevationProfile` with the view and the geometry, and the row factory creates the definition without arguments, so I keep both signatures as they are.

A test for `isNeeded` should use fully loaded elements and pin down a line with zero, one and two altitudes, expecting false, false and true. It should add a `MultiLineString` whose two altitudes lie in different parts, and a point geometry, which stays false. For the adapter, the useful sequence on one view is a line with altitudes, then a line without them, then a line with them again. The chart should be visible, gone and visible, and `setLineString` should be called only for the first and the third.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a page shows an elevation chart row, wires the row's clicks, and draws the
  * profile through a data-binding adapter. isNeeded admits the row only once the ElementViewModel
- * reports full loading and its geometry is a LineString or MultiLineString. bind attaches the view
- * model's click listener to the chart and to the row root. When a layout binds the
- * elevationProfile attribute, the adapter hides the loading spinner and hands one LineString to
- * the chart.
+ * reports full loading and its geometry is a LineString or MultiLineString with altitudes on at
+ * least two of its points. bind attaches the view model's click listener to the chart and to the
+ * row root. When a layout binds the elevationProfile attribute, the adapter hides the loading
+ * spinner and hands one LineString to the chart, or hides the chart when the geometry has no
+ * elevation to draw.
  */
 package com.dalsatix.elementpages.rowdefinitions
 
@@ -16,6 +17,7 @@
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.Point
 import com.dalsatix.R
 import com.dalsatix.databinding.ElevationChartElementRowBinding
 import com.dalsatix.elementpages.viewmodels.ElementViewModel
@@ -32,7 +34,8 @@
     override fun isNeeded(data: Any?): Boolean =
         if (data is ElementViewModel) {
             // isFullyLoaded is compared with true, so a null LiveData value counts as not loaded.
-            data.isFullyLoaded.value == true && (data.geometry.value is LineString || data.geometry.value is MultiLineString)
+            // The geometry must also carry elevation, so a line without altitudes gets no row.
+            data.isFullyLoaded.value == true && hasElevationProfile(data.geometry.value)
         } else {
             false
         }
@@ -50,6 +53,9 @@
     }
 
     companion object {
+        // A single known altitude is only one value, so a profile needs at least two of them.
+        private const val MIN_PROFILE_POINTS = 2
+
         @JvmStatic
         @BindingAdapter("elevationProfile")
         fun setElevationProfile(
@@ -66,26 +72,54 @@
             viewGroup.findViewById<ProgressBar>(R.id.loading_indicator).visibility = View.GONE
             val elevationChart = viewGroup.findViewById<ElevationChart>(R.id.elevation_chart)
             val lineString: LineString =
-                when (geometry) {
-                    is LineString -> {
+                when {
+                    geometry is LineString && hasElevationProfile(geometry) -> {
                         geometry
                     }
-                    is MultiLineString -> {
+                    geometry is MultiLineString && hasElevationProfile(geometry) -> {
                         // A MultiLineString is converted to a single LineString, so the chart only
                         // ever receives one line.
                         geometry.toLineString()
                     }
                     else -> {
-                        // Any other geometry type, such as a point, hides the chart and returns
-                        // without drawing.
+                        // Any other geometry type, such as a point, and any line with too few
+                        // altitudes hide the chart and return without drawing.
                         elevationChart.visibility = View.GONE
                         return
                     }
                 }
             // Visibility is set back explicitly because a reused view may have been hidden by an
-            // earlier non-line geometry.
+            // earlier geometry that was no line or had no elevation.
             elevationChart.visibility = View.VISIBLE
             elevationChart.setLineString(lineString)
         }
+
+        /**
+         * Returns true if the geometry is a line with enough altitudes to draw a profile.
+         * Points without an altitude are allowed between those which have one.
+         */
+        private fun hasElevationProfile(geometry: Geometry?): Boolean =
+            // The sequence is lazy, so the search stops as soon as enough altitudes are found.
+            linePoints(geometry)
+                .filter { point -> point.hasAltitude() }
+                .take(MIN_PROFILE_POINTS)
+                .count() == MIN_PROFILE_POINTS
+
+        /**
+         * Returns the points of a line geometry, or nothing for null and all other geometries.
+         */
+        private fun linePoints(geometry: Geometry?): Sequence<Point> =
+            when (geometry) {
+                is LineString -> {
+                    geometry.coordinates().asSequence()
+                }
+                is MultiLineString -> {
+                    // All parts count together because the chart draws them as one line.
+                    geometry.coordinates().asSequence().flatten()
+                }
+                else -> {
+                    emptySequence()
+                }
+            }
     }
 }
